The recorder has no way to stop collecting events once it is running. If a user opts out of data collection, or the app needs to wipe what has been gathered, nothing can be done: every write still lands in the active file, a backup upload is scheduled each time, and everything already stored in the folder is sent on the next upload. We need a per-folder on/off switch. Turning it off should stop new events, skip uploads and discard everything already persisted in the folder. Turning it back on should resume recording from scratch.

The recorder is the single object per sushi folder that every write and every upload for that folder goes through, so it is the natural place for an opt-out switch. At present `write` takes `sharedLock`, calls `BackupUploaderScheduler.schedule` and writes the event, with no condition on either. `upload` rotates the active file into the ring under the same lock and then uploads whatever `fileRing.getFiles()` returns. `hasEventsReadyForUpload` reports true whenever the writer's file is non-empty or the ring holds any file. Nothing in this path asks whether recording is wanted, and nothing deletes persisted data without uploading it first. Files leave the ring only after a successful upload or a client-side rejection.

The concrete gap is this. Suppose the ring holds three files and the active file holds a few events, and the user opts out. Today there is no call that helps. The next write adds another event and schedules a backup upload. The next `upload` rotates the active file into the ring and tries all four files. The data the user just declined to share leaves the device.

I want one switch that does three things together. While it is off, drop incoming events, skip uploads, and report that nothing is ready. At the moment it is turned off, discard what is already stored. I am keeping this as a single `setRecordingEnabled(boolean)` rather than separate "pause" and "wipe" calls. Pausing without wiping still leaves declined data on disk, ready to go out the moment recording resumes. Wiping without pausing races with writes that keep arriving. Putting both behind one call under one lock is what makes the opt-out reliable.

The flag is a plain `boolean recordingEnabled`, initialised to true so current callers see no change. It is guarded by `sharedLock`, like the writer and the ring. I considered `volatile`, but every place that reads the flag already holds `sharedLock`, and the discard must be atomic with the flip. Holding that lock for both is simpler than mixing two synchronisation styles. A small `isRecordingEnabled` getter reads it under the same lock.

Lock ordering needs care. `upload` is `synchronized` on the instance and takes `sharedLock` inside it, and it uploads the listed files outside `sharedLock`. If the switch only took `sharedLock`, it could run in the gap between the upload listing the ring and deleting the uploaded entries. It would then delete files that are mid-upload, and `upload` would afterwards call `fileRing.delete` on files that are already gone. So the setter is also `synchronized` on the instance and takes `sharedLock` inside it, the same order `upload` uses, which rules out a deadlock. `write` only ever takes `sharedLock`, so it cannot deadlock against either. The cost is that turning recording off waits for an upload in progress to finish. I document that; it is the right trade for never discarding a file while it is being sent.

For `write`, the check comes before `BackupUploaderScheduler.schedule`. A disabled recorder has nothing to upload, so scheduling a backup job for it would only wake the service for no reason. I update the comment above the block, which currently says the backup upload is scheduled on every write. That stops being true.

In `upload`, the check goes inside the first `sharedLock` block, before `rotateFile()`. Rotating while disabled would be pointless, and after a partially failed discard it could even move leftover events into the ring just to upload them. The method returns early after logging through `logForAutomation`, so automation sees a clear line for the skipped pass. The "Starting upload" line above it is still printed, which is harmless. `filesToUpload` is final and assigned only on the path that does not return, so it still compiles.

In `hasEventsReadyForUpload`, returning false while disabled matters for the backup service. That service checks this method before calling `upload`, so a disabled recorder stops it at the cheapest point. Normally a successful discard would leave nothing to report anyway. But if rotating the active file failed during the discard, the writer's file may still hold events. Without the check, the method would keep saying true and the service would keep calling an upload that immediately skips.

The discard itself is a private helper called with `sharedLock` held. It asks `fileWriter.rotate()` for the active file. If that returns a `SushiFile`, the helper calls `delete()` on it directly instead of adding it to the ring first, which is the only difference from the normal rotation path. An `IOException` from `rotate` is logged and counted under its own metric name. It does not abort the helper, so the ring is still emptied. The helper then walks a copy of `fileRing.getFiles()` and calls `fileRing.delete` on each entry. I copy because the ring might hand back its own backing list, and deleting while iterating that list could throw or skip entries. The helper returns how many files it removed, and the setter sends that count to `InternalMetrics` and to the automation log.

Calling the setter with false while already disabled still runs the discard. I chose this deliberately instead of short-circuiting on an unchanged value. If the first attempt could not rotate the active file, a second call is the caller's way to retry the cleanup. When nothing is left the helper returns 0, so repeating the call is harmless. Calling it with true only flips the flag. Nothing discarded comes back, and the next write starts a fresh active file through the normal path.

The flag lives in memory on the singleton, so it does not survive a process restart. I considered persisting it to a marker file in the folder. But that adds a new stored format that the loaders would have to learn, and the app almost certainly keeps the user's consent elsewhere and can reapply it at startup. The class Javadoc now says so. Initialisation goes through `getSushiRecorderInstance` and gets the same object for a folder as before. So the caller that builds the recorder at startup is the natural place to apply the setting, and because the instance is shared, a call there affects every holder of it.

Revisiting the example with the new code: three ring files plus a non-empty active file, then `setRecordingEnabled(false)`. The helper rotates and deletes the active file, deletes the three ring files, and reports 4. `hasEventsReadyForUpload` then returns false, `upload` logs the skip and returns without rotating, and a following `write` returns before scheduling anything. With the default flag, nothing changes: writes, uploads and the readiness check behave exactly as they do today.

A test should pin down several things. Disabling with a populated folder leaves the ring empty and the readiness check false. A write while disabled neither schedules a backup nor reaches the writer. `upload` while disabled leaves the ring untouched and never calls the uploader. Re-enabling lets the next write be recorded. A second disable after a forced rotate failure removes what the first attempt left. A concurrency test should hold `upload` inside the uploader and check that `setRecordingEnabled(false)` blocks until the upload returns.

@@ -27,6 +27,10 @@
  * SushiRecorder is the high-level object that manages {@link FileWriter}, {@link FileUploader} and {@link FileRing}
  * <p>
  * SushiRecorder is SINGLETON per one sushi file folder.
+ * <p>
+ * Recording can be switched off with {@link #setRecordingEnabled(boolean)}. While it is off, new events are
+ * dropped, uploads are skipped and everything already persisted in the folder is discarded. The switch is held in
+ * memory only, so it has to be applied again after the process restarts.
  */
 public final class SushiRecorder implements Writer, Uploader {
 
@@ -47,6 +51,11 @@
     private final File parentDir;
     
     private final String sourceGroup;
+
+    /**
+     * Whether events are currently being recorded. Guarded by sharedLock.
+     */
+    private boolean recordingEnabled = true;
 
     /**
      * Constructor for SushiRecorder Object
@@ -90,8 +99,12 @@
     @Override
     public void write(Event event) {
         // sharedLock serialises writes with rotation and file-ring changes. The backup upload is
-        // scheduled on every write.
-        synchronized (sharedLock) {
+        // scheduled on every write that is recorded. While recording is disabled the event is
+        // dropped and no backup upload is scheduled.
+        synchronized (sharedLock) {
+            if (!recordingEnabled) {
+                return;
+            }
             BackupUploaderScheduler.schedule(sourceGroup, parentDir.getAbsolutePath());
             writeToFile(event);
         }
@@ -103,6 +116,10 @@
         
         final List<SushiFile> filesToUpload;
         synchronized(sharedLock) {
+            if (!recordingEnabled) {
+                LogcatProxy.logForAutomation("Recording is disabled, skipping upload in path " + parentDir);
+                return;
+            }
             // Rotating first moves the events in the active file into the ring, so this upload
             // includes them.
             rotateFile();
@@ -124,7 +141,40 @@
     
     public boolean hasEventsReadyForUpload() {
         synchronized(sharedLock) {
+            if (!recordingEnabled) {
+                return false;
+            }
             return !fileWriter.fileIsEmpty() || fileRing.getFiles().size() > 0;
+        }
+    }
+
+    /**
+     * Switches recording on or off for this folder.
+     * <p>
+     * Switching it off drops every later write and skips every later upload until it is switched on again, and it
+     * discards all events already persisted in this folder: the active file and every file in the ring. Switching it
+     * off when it is already off discards again, which cleans up anything a failed earlier attempt left behind.
+     * Switching it on only lets new events through; nothing discarded comes back.
+     * <p>
+     * The method waits for an upload that is in progress to finish, so files are never discarded while they are
+     * being uploaded.
+     *
+     * @param enabled true to record events, false to stop recording and discard persisted events
+     */
+    public synchronized void setRecordingEnabled(boolean enabled) {
+        synchronized (sharedLock) {
+            recordingEnabled = enabled;
+            if (!enabled) {
+                int discardedFiles = discardPersistedEvents();
+                InternalMetrics.logCounter("sushi_recorder_discarded_files", discardedFiles);
+                LogcatProxy.logForAutomation("Recording disabled, discarded " + discardedFiles + " persisted files in path " + parentDir);
+            }
+        }
+    }
+
+    public boolean isRecordingEnabled() {
+        synchronized (sharedLock) {
+            return recordingEnabled;
         }
     }
     
@@ -194,6 +244,33 @@
     }
     
     /**
+     * Removes every persisted event in this folder without uploading it. The active file is rotated and its
+     * SushiFile deleted instead of being added to the ring, and then every file in the ring is deleted. Must be
+     * called while holding sharedLock.
+     *
+     * @return number of files discarded
+     */
+    private int discardPersistedEvents() {
+        int discardedFiles = 0;
+        try {
+            SushiFile activeFile = fileWriter.rotate();
+            if (activeFile != null) {
+                activeFile.delete();
+                discardedFiles++;
+            }
+        } catch (IOException e) {
+            InternalMetrics.logCounter("sushi_recorder_discard_rotate_failed_e", 1);
+            LogcatProxy.log(LogLevel.ERROR, "Failed to rotate fileWriter while discarding persisted events.", e);
+        }
+        // Copy the list first so deleting from the ring does not change the list being walked.
+        for (SushiFile sushiFile : new ArrayList<>(fileRing.getFiles())) {
+            fileRing.delete(sushiFile);
+            discardedFiles++;
+        }
+        return discardedFiles;
+    }
+
+    /**
      * The file is added to the ring before the SushiFile's own file is deleted.
      */
     private void addFileForUploadThenDelete(SushiFile sushiFile) {
